AccountsWithLoginCookieQuery takes a query text when it is constructed but ignores it and always runs a fixed select. It should run the text it was given, so that a caller's statement is honoured rather than silently replaced, and its comments should say so.

The field `$sql` holds the constructor argument, and its own comment admits that `invoke` does not use it. What `invoke` hands to `NewAccountDao_Impl.queryMainAccountSynchronous` is a long literal selecting 41 columns from ACCOUNT where `loginCookie IS NOT NULL`. The argument therefore looks meaningful at the construction site and has no effect on the result. Anyone who adjusts the statement there keeps getting the old select, with no error to point at the cause.

Two inputs show the difference. Constructed with the same select text as the literal, the object runs that statement on the given connection today, and it still does once `invoke` passes `this.$sql`. Constructed with a select ending in `WHERE loginCookie IS NOT NULL AND serverId = 'a1'`, it runs the unrestricted literal today, so rows for other accounts qualify too. Afterwards the extra condition reaches the callee and only the row for `a1` can match.

The other way to end the mismatch is to drop the parameter and keep the literal. That would break every construction of the class, and `$sql` is a public field that other code may read. Comparing the argument with the literal, or falling back to it, would leave two copies of the statement that can drift apart. Passing the field through leaves a single source for the text and keeps the cast to `SQLiteConnection` and the callee as they are.

The cost is that the cookie filter and the bare column names now depend on the supplied text. A null argument, harmless today, would also reach the callee. Construction sites probably pass the full select already, but that still has to be checked. The header and both comments describe the fixed select, so they need to change as well. A test should use a connection that records the prepared statement, construct the query with a text unlike the old literal, and assert that exactly this text is prepared.

@@ -1,7 +1,7 @@
 /*
  * A function that, given a SQLiteConnection, reads the ACCOUNT rows that have a login cookie. It
- * does this through NewAccountDao_Impl.queryMainAccountSynchronous, running an explicit 41-column
- * select on the caller's connection.
+ * does this through NewAccountDao_Impl.queryMainAccountSynchronous, running the select that it was
+ * constructed with on the caller's connection.
  */
 package com.selmenix.prevent.data.account;
 
@@ -11,7 +11,8 @@
 
 public final class AccountsWithLoginCookieQuery implements Function1 {
   /**
-   * Holds the constructor argument, but invoke runs its own literal query text.
+   * The query text given to the constructor. invoke runs it exactly as it stands, so it has to be
+   * the complete select, including the condition on loginCookie.
    */
   public final String $sql;
 
@@ -20,13 +21,13 @@
   }
 
   /**
-   * Each column is aliased to its bare name, so the result set names columns serverId, email and
-   * so on, without the ACCOUNT prefix. Rows whose loginCookie is SQL NULL are filtered out. If no
-   * row has a cookie, the result set is empty, and what the callee returns then is decided by
-   * queryMainAccountSynchronous.
+   * Runs $sql on the given connection. Nothing is added to the text here: it should alias each
+   * ACCOUNT column to its bare name (serverId, email and so on) and filter out the rows whose
+   * loginCookie is SQL NULL. If no row matches, the result set is empty, and what the callee
+   * returns then is decided by queryMainAccountSynchronous.
    */
   @Override
   public final Object invoke(Object obj) {
-    return NewAccountDao_Impl.queryMainAccountSynchronous("SELECT `ACCOUNT`.`serverId` AS `serverId`, `ACCOUNT`.`externalId` AS `externalId`, `ACCOUNT`.`loginCookie` AS `loginCookie`, `ACCOUNT`.`currentWeek` AS `currentWeek`, `ACCOUNT`.`groupId` AS `groupId`, `ACCOUNT`.`communityId` AS `communityId`, `ACCOUNT`.`deploymentCode` AS `deploymentCode`, `ACCOUNT`.`groupStartedAt` AS `groupStartedAt`, `ACCOUNT`.`setupCompletedAt` AS `setupCompletedAt`, `ACCOUNT`.`lastAccessedAt` AS `lastAccessedAt`, `ACCOUNT`.`canCreateManualWeight` AS `canCreateManualWeight`, `ACCOUNT`.`status` AS `status`, `ACCOUNT`.`displayName` AS `displayName`, `ACCOUNT`.`imageUrl` AS `imageUrl`, `ACCOUNT`.`photoUrl` AS `photoUrl`, `ACCOUNT`.`isMessageable` AS `isMessageable`, `ACCOUNT`.`isEmployee` AS `isEmployee`, `ACCOUNT`.`lastOpenedTime` AS `lastOpenedTime`, `ACCOUNT`.`city` AS `city`, `ACCOUNT`.`state` AS `state`, `ACCOUNT`.`weighInStreak` AS `weighInStreak`, `ACCOUNT`.`dailyMealsStreak` AS `dailyMealsStreak`, `ACCOUNT`.`intro` AS `intro`, `ACCOUNT`.`weightProgressPercentage` AS `weightProgressPercentage`, `ACCOUNT`.`birthday` AS `birthday`, `ACCOUNT`.`firstName` AS `firstName`, `ACCOUNT`.`lastName` AS `lastName`, `ACCOUNT`.`phone` AS `phone`, `ACCOUNT`.`timezone` AS `timezone`, `ACCOUNT`.`email` AS `email`, `ACCOUNT`.`shippingAddressLine1` AS `shippingAddressLine1`, `ACCOUNT`.`shippingAddressLine2` AS `shippingAddressLine2`, `ACCOUNT`.`shippingCity` AS `shippingCity`, `ACCOUNT`.`shippingState` AS `shippingState`, `ACCOUNT`.`shippingZipCode` AS `shippingZipCode`, `ACCOUNT`.`collectIntegrations` AS `collectIntegrations`, `ACCOUNT`.`careTeamRole` AS `careTeamRole`, `ACCOUNT`.`careTeamStatus` AS `careTeamStatus`, `ACCOUNT`.`hasUnreadMessages` AS `hasUnreadMessages`, `ACCOUNT`.`goToAccountSetUp` AS `goToAccountSetUp`, `ACCOUNT`.`program` AS `program` FROM ACCOUNT WHERE loginCookie IS NOT NULL", (SQLiteConnection) obj);
+    return NewAccountDao_Impl.queryMainAccountSynchronous(this.$sql, (SQLiteConnection) obj);
   }
 }
